A stanza error exposes one getter and setter per defined condition, but there is no way to ask which condition an error carries, or to set a condition from its element name. Code that only has a name like "item-not-found" has to branch over twenty-one accessors. Nothing stops two conditions from being set at once, even though an error should carry exactly one. The interface should report the current condition by element name and set one named condition, clearing any other. An unknown name should be rejected without changing the error.

The interface is a flat set of bean accessors. Each of the twenty-one defined conditions, from getBadRequest to getUnexpectedRequest, has its own String getter and setter. The descriptive text, code and type come after them. The comment above the condition accessors says this layout was chosen on purpose. A caller reads conditions by name, and more than one could be set. That layout probably mirrors how implementations bind each condition to its own child element, so I am not going to fold the properties into one shared field. Doing so would change every implementation and whatever binding it relies on.

The cost of the layout falls on code that treats the condition as data. To turn an error into a condition name for logging, routing or building a reply, a caller has to test all twenty-one getters in turn. To build an error from a name that arrives as a string, it has to switch over all twenty-one setters. Every caller that does this rebuilds the same table, and nothing keeps those copies in step with the accessors here.

The other gap is that the layout invites more than one condition. Calling setConflict and then setGone leaves both set, and no accessor notices. A stanza error is meant to carry one defined condition. A helper that sets a condition by name should therefore clear every other condition first, so the result really is "this condition and no other".

All of this can live in the interface as default methods built on the existing accessors. Implementations then get it for free and need no changes. The first piece is a public constant, CONDITIONS: an unmodifiable list of the element names in the same order the accessors are declared. That gives callers one place to validate a name or list the names, and it lets the lookup map a position straight to a name. I use Collections.unmodifiableList over Arrays.asList rather than a bare array, because an interface field is public and a shared mutable array could be changed by any caller. That needs imports of Arrays, Collections and List.

getCondition collects the twenty-one getter results into an array in declaration order. It returns the name at the first index whose value is not null, and null when every condition is null. Since the conditions are only tested against null, an empty string counts as set. That matters because condition elements are usually empty, and an implementation probably stores "" for a present empty element. When several conditions are set, the first in declaration order wins. I document that ordering rather than leave it implied.

clearConditions calls each of the twenty-one setters with null. setCondition first checks the name against CONDITIONS and throws IllegalArgumentException if it is not there. Only after that does it call clearConditions and dispatch through a string switch to the one setter. The check has to come first. If clearing came first, a mistyped name would wipe the existing condition before the exception, leaving the error with no condition at all. The check also covers a null name: List.contains(null) simply returns false, so the caller gets the IllegalArgumentException instead of the NullPointerException a switch on null would throw. Because of the check, the switch needs no default branch.

An obvious alternative is to reuse the ErrorCondition enum in the same package, which already pairs each getter with its setter through method references such as Error::getFeatureNotImplemented. I would rather not have the interface depend on an enum that itself depends on the interface. I also have not checked what else that enum exposes, in particular whether it carries the element names at all. Its constructor shape is what the rest of the program relies on, and the helpers here touch none of it, so FEATURE_NOT_IMPLEMENTED and SUBSCRIPTION_REQUIRED keep compiling and behaving as before. If the enum turns out to hold the same names, it could later be reconciled with CONDITIONS, but that is a separate decision.

Passing null as the value to setCondition is allowed and ends with no condition set: every condition is cleared, then the named one is set to null. I state that in the javadoc so nobody expects a null value to mean "present but empty". The existing setters keep their exact behaviour, and calling them directly can still leave several conditions set. Only setCondition enforces a single condition, and the revised comment above the accessors says so. That comment's claim that more than one could be set stays true, so I extend it rather than contradict it.

Take an error where setConflict("") and then setGone("xmpp:example") have been called. Today a caller can only tell that both getters return non-null. With the new methods, getCondition returns "conflict", because conflict is declared before gone. If setCondition("item-not-found", "") is then called, getConflict and getGone both return null, getItemNotFound returns "", and getCondition returns "item-not-found". If setCondition("bogus", "") is called instead, an IllegalArgumentException with the message "Unknown error condition: bogus" is thrown, and getCondition still returns "conflict".

The order of CONDITIONS and the order of the getter array in getCondition must match exactly. A slip there would report the wrong name without any error, so I check both against the declaration order: twenty-one entries each, from bad-request to unexpected-request. The switch cases use the same twenty-one literals.

A test should pin down several things. For every name in CONDITIONS, setCondition followed by getCondition returns that same name. That single loop catches any mismatch between the list, the getter array and the switch. An error with two directly set conditions should report the earlier declared one. An unknown name and a null name should both throw and leave the previous condition in place. getCondition on a fresh error should return null. Calling clearConditions after setting several conditions should make getCondition return null. CONDITIONS should reject modification with UnsupportedOperationException. getText, getCode and getType are untouched, and a test can confirm that setCondition leaves code, type and text as they were.

@@ -1,14 +1,52 @@
 /*
  * Accessors for a stanza error: one string property for each named error condition, optional
- * descriptive text of type T, a numeric code and an error type.
+ * descriptive text of type T, a numeric code and an error type. Default methods also read the
+ * condition by its element name and set exactly one condition by that name.
  */
 package uk.org.synotra.xmpp.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Error<T extends Text>
 {
     /**
+     * The element names of the defined conditions, in the order their accessors are declared below.
+     */
+    public static final List<String> CONDITIONS = Collections.unmodifiableList( Arrays.asList(
+        "bad-request", "conflict", "feature-not-implemented", "forbidden", "gone",
+        "internal-server-error", "item-not-found", "jid-malformed", "not-acceptable", "not-allowed",
+        "payment-required", "recipient-unavailable", "redirect", "registration-required",
+        "remote-server-not-found", "remote-server-timeout", "resource-constraint",
+        "service-unavailable", "subscription-required", "undefined-condition", "unexpected-request" ) );
+
+    /**
+     * Returns the element name of the first condition whose value is not null, in the order of
+     * CONDITIONS, or null when no condition is set. An empty string counts as set.
+     */
+    public default String getCondition()
+    {
+        String[] values = { getBadRequest(), getConflict(), getFeatureNotImplemented(), getForbidden(),
+            getGone(), getInternalServerError(), getItemNotFound(), getJidMalformed(), getNotAcceptable(),
+            getNotAllowed(), getPaymentRequired(), getRecipientUnavailable(), getRedirect(),
+            getRegistrationRequired(), getRemoteServerNotFound(), getRemoteServerTimeout(),
+            getResourceConstraint(), getServiceUnavailable(), getSubscriptionRequired(),
+            getUndefinedCondition(), getUnexpectedRequest() };
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i] != null )
+            {
+                return CONDITIONS.get( i );
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every condition has its own getter and setter pair rather than one shared field, so a caller
-     * reads conditions by name and more than one could be set.
+     * reads conditions by name and more than one could be set through these setters; getCondition
+     * reports only the first of them, and setCondition clears all the others.
      */
     public String getBadRequest();
 
@@ -93,6 +131,73 @@
     public String getUnexpectedRequest();
 
     public void setUnexpectedRequest( String value );
+
+    /**
+     * Sets every condition to null.
+     */
+    public default void clearConditions()
+    {
+        setBadRequest( null );
+        setConflict( null );
+        setFeatureNotImplemented( null );
+        setForbidden( null );
+        setGone( null );
+        setInternalServerError( null );
+        setItemNotFound( null );
+        setJidMalformed( null );
+        setNotAcceptable( null );
+        setNotAllowed( null );
+        setPaymentRequired( null );
+        setRecipientUnavailable( null );
+        setRedirect( null );
+        setRegistrationRequired( null );
+        setRemoteServerNotFound( null );
+        setRemoteServerTimeout( null );
+        setResourceConstraint( null );
+        setServiceUnavailable( null );
+        setSubscriptionRequired( null );
+        setUndefinedCondition( null );
+        setUnexpectedRequest( null );
+    }
+
+    /**
+     * Clears every condition and then sets the one named by its element name to value. A null value
+     * leaves no condition set.
+     *
+     * @throws IllegalArgumentException if condition is not one of CONDITIONS; the error is left unchanged
+     */
+    public default void setCondition( String condition, String value )
+    {
+        if ( !CONDITIONS.contains( condition ) )
+        {
+            throw new IllegalArgumentException( "Unknown error condition: " + condition );
+        }
+        clearConditions();
+        switch ( condition )
+        {
+            case "bad-request": setBadRequest( value ); break;
+            case "conflict": setConflict( value ); break;
+            case "feature-not-implemented": setFeatureNotImplemented( value ); break;
+            case "forbidden": setForbidden( value ); break;
+            case "gone": setGone( value ); break;
+            case "internal-server-error": setInternalServerError( value ); break;
+            case "item-not-found": setItemNotFound( value ); break;
+            case "jid-malformed": setJidMalformed( value ); break;
+            case "not-acceptable": setNotAcceptable( value ); break;
+            case "not-allowed": setNotAllowed( value ); break;
+            case "payment-required": setPaymentRequired( value ); break;
+            case "recipient-unavailable": setRecipientUnavailable( value ); break;
+            case "redirect": setRedirect( value ); break;
+            case "registration-required": setRegistrationRequired( value ); break;
+            case "remote-server-not-found": setRemoteServerNotFound( value ); break;
+            case "remote-server-timeout": setRemoteServerTimeout( value ); break;
+            case "resource-constraint": setResourceConstraint( value ); break;
+            case "service-unavailable": setServiceUnavailable( value ); break;
+            case "subscription-required": setSubscriptionRequired( value ); break;
+            case "undefined-condition": setUndefinedCondition( value ); break;
+            case "unexpected-request": setUnexpectedRequest( value ); break;
+        }
+    }
 
     /**
      * T lets each implementation supply its own Text class, so the descriptive text keeps both its
